While a custom watch dial is being sent, every progress callback reaches the device manager. The manager can therefore see the same percentage several times. It can also see 100, the value that stands for completion, before the transfer has completed. During a transfer, the manager should only hear about percentages below 100 that differ from the previous one, and 100 should arrive only on completion. Every callback should still be logged.

At present onTransProgressChanged logs the progress value and hands it straight to device.deviceManager2 as a DeviceUploadDialProgressEntity, whatever the value is. Nothing remembers what was sent before, so two callbacks with the same percentage produce two identical entities. The more awkward case is 100. Completion has no entity type of its own and is also reported as a progress entity with value 100. A progress callback of 100 therefore looks the same to the manager as a finished transfer, although an error can still follow it.

Take callbacks of 98, 99, 99 and 100 followed by completion. Today the manager receives 98, 99, 99, 100 and 100, and the first 100 is premature. With the new check it receives 98, 99 and then a single 100 from the completion callback. If the transfer fails after the progress callback of 100, the manager today sees 100 and then an error. With the change, the last progress it sees before the error is 99.

I considered capping the value at 99 instead of dropping it. That would turn a late progress callback of 100, arriving after completion, into a step back from 100 to 99. Dropping anything from 100 upwards avoids this, and completion still delivers the final value. A separate completion entity would be cleaner, but it would need changes in the manager and in whatever consumes its state, so I keep the existing convention. I also compare for equality only and do not require the value to increase. If the SDK ever reports a lower percentage within one transfer, the manager should still hear about it.

The check needs the last forwarded value, which I keep in a nullable field, so that a first progress of 0 is not mistaken for a repeat. BaseWearableDevice creates a new listener for each sendCustomWatchDialFile call, so the field normally starts out empty. The SDK could still start a transfer again on the same listener, so onTransProgressStarting clears the field before it reports the start. Without that, a restart whose first percentage equals the last one sent would lose that first update. I use a plain field because the SDK probably delivers these callbacks one after another, though that still has to be checked. The log call stays ahead of the check, so the log keeps every raw value, including those that are not forwarded. The comment at the top of the file has to describe the new rule, since not every progress callback is passed on any more.

A test should feed 0, 0, 50, 100 and then completion, and expect progress entities of exactly 0, 50 and 100, with the 100 appearing only after the completion callback. A second case should send 0, signal a new start, send 0 again, and expect both zeros to arrive. A third should send 50 and then 40, and expect both, which pins down that only equal neighbours are dropped.

@@ -1,6 +1,8 @@
 /*
  * Passes watch-face transfer callbacks from the link SDK to device.deviceManager2 as start,
- * progress and error entities keyed by device.classicMac, and logs each one. When the transfer
+ * progress and error entities keyed by device.classicMac, and logs each one. The progress value 100
+ * stands for completion, so it is passed on only when the transfer completes, and a progress value
+ * equal to the previous one is not passed on. When the transfer
  * completes, it records a "dial_type_bin" WatchDialEntity on device.watchDial. On an error it
  * checks that record: if it is still the bin dial, it switches to "dial_type_in_watch" and asks
  * the manager to select that dial.
@@ -14,6 +16,9 @@
 
 class DialTransferListener(val device: BaseWearableDevice) :
     OnWatchFaceTransListener {
+    // Last value passed on by onTransProgressChanged, or null if the current transfer has none yet.
+    private var lastReportedProgress: Int? = null
+
     override fun onInstallStateChange(isInstall: Boolean) {
         device.log("sendCustomWatchDialFile()#onInstallStateChange() isInstall: $isInstall")
     }
@@ -40,6 +45,9 @@
 
     override fun onTransProgressChanged(progress: Int) {
         device.log("sendCustomWatchDialFile()#onTransProgressChanged() progress: $progress")
+        if (!shouldReportProgress(progress)) {
+            return
+        }
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 device.classicMac,
@@ -48,8 +56,23 @@
         )
     }
 
+    private fun shouldReportProgress(progress: Int): Boolean {
+        // The manager takes 100 as completion, so only onTransCompleted may report it.
+        if (progress >= 100) {
+            return false
+        }
+        // Only an equal value is skipped. A lower one is still news to the manager.
+        if (progress == lastReportedProgress) {
+            return false
+        }
+        lastReportedProgress = progress
+        return true
+    }
+
     override fun onTransProgressStarting() {
         device.log("sendCustomWatchDialFile()#onTransProgressStarting()")
+        // A restarted transfer may begin with the value that was reported last.
+        lastReportedProgress = null
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialStartEntity(
                 device.classicMac
